A walk given in -Dwalk only shows the app at its very end. The screens passed on the way cannot be drawn, a walk that fails at a step leaves neither a picture nor the texts of the screen it got stuck on, and a walk that ends with a dialog open cannot be drawn at all. Let a step `shot=NAME` draw the screen at that point into target/NAME.png and print its texts, show the screen a failed walk stopped on while still failing the test, draw open dialogs too, and say when a screen never came to rest.

The test does the steps of -Dwalk in a loop and only afterwards draws the window into target/screen.png and prints its texts. All of the output that matters hangs on reaching those last lines. For a short walk that is enough, but a walk through a form, a confirmation and a result leaves evidence of the result alone. To see the form, one has to run a shorter walk again from a fresh start.

The failure case is worse. `click` waits up to 10 000 ms for a node with the wanted text or description, and if none appears the exception leaves `start` before the drawing code runs. That is the moment when the picture is most useful, because the usual question is what the screen showed instead of the expected button. At present one knows the step from the last "walk:" line and nothing about the screen.

The third gap lies in `rule.onRoot()`. It expects exactly one root node, while a Compose dialog lives in a window of its own and therefore brings a second root. Take the walk `Delete` where that click opens a confirmation dialog. Under the present lines the click succeeds, the screen settles, and then `onRoot().captureToImage()` fails because two roots match. With the new lines the same walk writes target/screen.png for the first root and target/screen-2.png for the second, and then prints the texts of both.

These three needs have one cause: drawing and printing are written inline at the end of the test, for one window. I therefore move them into `show(name)`, which can be called wherever a screen is wanted, with a small `draw` that turns one root into one file. The end of a walk, a shot and a failed step then all report in the same form, a "screen:" line with path and size followed by the "text:" lines.

For the syntax I follow `pick=PATH`, which is already a reserved word before an equals sign. `shot=NAME` fits next to it and needs no second system property. Consider `Add,Amount=250,shot=form,Save`. Today the third step falls into the typing branch, so the test tries to type "form" into a field labelled "shot", which probably does not exist. Afterwards it draws target/form.png with 250 entered and goes on to click Save. The cost is that a field really labelled "shot" can no longer be filled by a walk, which seems acceptable. A bare `shot` without the equals sign still clicks a node with that text.

The clock needs care. `settle` turns `autoAdvance` off and leaves it off, so that a snackbar is still up when the screen is drawn, and the loop turns it on again before each step. If a shot went through that line, the message it is meant to record could be gone before the capture. The shot is therefore handled before `autoAdvance` is set to true, and it skips `settle` afterwards because it has changed nothing. The comment on `settle` says that the clock stands until the next step, so it has to say now that only a step that acts on the app moves it.

There is one ordering problem with this. A shot relies on the step before it having settled the screen, but a walk may begin with a shot to record the start screen. At present `settle` runs without a preceding step only when the list of steps is empty. I extend that condition to a list whose first step is a shot and put it ahead of the walk. For an empty walk the sequence stays what it is: wait for idle, settle, draw.

On failure I catch the Throwable around the whole walk, because a failed test assertion is an Error and not an Exception. The handler stops the clock, so that the screen does not run on while it is drawn, shows it as "screen", and throws the same failure again. If the app is in such a state that drawing fails too, that second failure is attached as suppressed, so the original reason stays the one the test reports. The check that the two are not the same object is there because a Throwable refuses to suppress itself.

For several windows I considered pasting them into one picture. That would need the position of each window and the dimming behind a dialog, and a wrong guess would produce a picture that never existed. One file per window is plainer. The first root is required and a failure there still fails the test. A window above it that cannot be captured is named in a "screen:" line and passed over, since menus are captured by another route than dialogs and may not support it here. Their texts are still printed, because `texts()` looks through all roots. That the app's own window comes first among the roots is probably so, as it is attached first, but it is worth checking with a real dialog.

The name of a shot has two limits. An empty one would give a file called ".png", and `screen` would be overwritten by the picture at the end, so both are refused with a message. The refusal happens inside the walk, so such a walk also shows where it stopped. Using the same name twice simply keeps the later picture. Files from earlier runs are left in target, so the "screen:" lines are what tells which pictures belong to this run.

With more pictures per walk it also matters whether each one shows a screen at rest. The loop in `settle` is bounded by time, and when the time runs out it ends as quietly as when the texts have stayed the same for 15 rounds. A line starting with "unsettled:" makes that difference plain and leaves the walk running as before.

What should be pinned down is mostly behaviour one can see by running walks. A walk with a shot after a step that raises a snackbar should have the message in that picture. A walk with a misspelt label should fail with the timeout and still leave target/screen.png and the texts. A walk ending on a dialog should pass and leave two pictures.

The README explains how to run this test and probably lists the steps, so it may want a line about shots later. The class comment is the nearer description, and I bring it up to date with the shot step, the failed walk and the extra windows.

@@ -7,11 +7,12 @@
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onFirst
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import codes.tashif.paisa.backup.StandInGoogleApiAvailability
@@ -31,8 +32,11 @@
 /**
  * Starts the app as Android does (manifest → PaisaApplication → MainActivity) on a fresh install, then does the
  * steps given in -Dwalk (comma separated, in order): `Label=value` types into a field, `pick=PATH` answers the
- * picker the app opened, any other step clicks the node with that text or description. Once the screen has
- * settled it draws the window into target/screen.png and prints the texts on screen. Run: see README.
+ * picker the app opened, `shot=NAME` draws the screen at that point into target/NAME.png and prints its texts, any
+ * other step clicks the node with that text or description. Once the screen has settled it draws the window into
+ * target/screen.png and prints the texts on screen. A walk that fails at a step does the same with the screen it
+ * stopped on, then fails. Dialogs that are open are drawn into pictures of their own (screen-2.png and so on).
+ * Run: see README.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +53,29 @@
 
     private fun texts() = rule.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
         .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /**
+     * Draws the screen as it stands into target/[name].png, then prints the texts on it. A dialog or a menu is a
+     * window of its own above the app's, so each one that is open is drawn too, into target/[name]-2.png and so on.
+     */
+    private fun show(name: String) {
+        val windows = rule.onAllNodes(isRoot())
+        val count = windows.fetchSemanticsNodes().size
+        draw(windows[0], File("target/$name.png"))
+        for (i in 1 until count) {
+            // the app's own window is drawn by now: one above it that cannot be is named and passed over
+            runCatching { draw(windows[i], File("target/$name-${i + 1}.png")) }
+                .onFailure { println("screen: window ${i + 1} could not be drawn: ${it.message}") }
+        }
+        texts().forEach { println("text: $it") }
+    }
+
+    /** Draws [window] into the file [out] and prints its path and size. */
+    private fun draw(window: SemanticsNodeInteraction, out: File) {
+        val bitmap = window.captureToImage().asAndroidBitmap()
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen: ${out.absolutePath} ${bitmap.width}x${bitmap.height}")
+    }
 
     /** Clicks the node whose text or content description is [step], scrolled into view first as a user would. */
     private fun click(step: String) {
@@ -79,8 +106,9 @@
     /**
      * Lets the screen run, a tenth of a second of its clock at a time, until what it shows has stayed the same for
      * a second and a half (work off the main thread included), and prints the texts that came and went meanwhile
-     * (a progress line, say). The clock moves only here until the next step, so a message such as a snackbar is
-     * still up when the screen is drawn.
+     * (a progress line, say). If the time runs out before that, it says that the screen is unsettled. The clock
+     * moves only here until the next step that acts on the app, so a message such as a snackbar is still up when
+     * the screen is drawn, by a shot as well as at the end.
      */
     private fun settle() {
         rule.mainClock.autoAdvance = false
@@ -98,6 +126,7 @@
             still = if (now == last) still + 1 else 0
             last = now
         }
+        if (still < 15) println("unsettled: the texts did not come to rest in 20 s")
         (seen - before.toSet() - last.toSet()).forEach { println("shown: $it") }
     }
 
@@ -105,8 +134,30 @@
     fun start() {
         rule.waitForIdle()
         val steps = System.getProperty("walk").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        // a walk that opens with a shot draws the start screen, which has to settle first
+        if (steps.isEmpty() || steps.first().startsWith("shot=")) settle()
+        try {
+            walk(steps)
+        } catch (e: Throwable) {
+            println("walk: stopped at the step above, on this screen:")
+            rule.mainClock.autoAdvance = false
+            runCatching { show("screen") }.onFailure { if (it !== e) e.addSuppressed(it) }
+            throw e
+        }
+        show("screen")
+    }
+
+    /** Does the [steps] in order and lets the screen settle after each one that acts on the app. */
+    private fun walk(steps: List<String>) {
         for (step in steps) {
             val (label, value) = step.substringBefore('=') to step.substringAfter('=', "")
+            // the clock stays where settle() left it, so a shot has all that the step before brought up
+            if (step.startsWith("shot=")) {
+                println("walk: shot \"$value\"")
+                require(value.isNotEmpty() && value != "screen") { "a shot needs a name, other than \"screen\"" }
+                show(value)
+                continue
+            }
             rule.mainClock.autoAdvance = true
             when {
                 label == "pick" -> { println("walk: pick \"$value\""); pick(value) }
@@ -115,11 +166,5 @@
             }
             settle()
         }
-        if (steps.isEmpty()) settle()
-        val bitmap = rule.onRoot().captureToImage().asAndroidBitmap()
-        val out = File("target/screen.png")
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: ${out.absolutePath} ${bitmap.width}x${bitmap.height}")
-        texts().forEach { println("text: $it") }
     }
 }
